A page url can carry a path deeper than two segments, such as "cmp://p/a/b", but only the plugin and the second segment "a" can be read back; the rest of the path is lost. Components that route on nested pages need the whole path after the plugin, without the query.

The constructor splits the part between "://" and "?" at the first slash. Everything before it becomes the plugin, and everything after it is held in a local `page`. From that local only the text up to the next slash is kept, as `mPageName`. The comment there says so: "p/a/b" gives the page name "a". Once the constructor returns, "b" and anything after it are gone. A component that wants to route on "a/b" would have to parse `getPageUrl()` again itself, and it would then have to copy the scheme, slash and query rules exactly.

`getPageName()` has to keep returning only the second segment, because callers probably compare it with constants such as a chat-list page name. The cleanest fix is to keep the already computed `page` string in its own field and expose it through a new getter. That reuses the same parse, so the plugin, the page name and the path cannot disagree. The path is what remains after the plugin's slash and before "?". It goes in a field and is never worked out again, in keeping with the rule that getters only read fields.

Edge cases follow the existing locals. With no slash after the plugin, `page` is "", so the path is "" as well, matching the page name. With a null url, or one without "://" or with an empty scheme, the constructor returns early and the path stays null, like the other parts. Nothing else changes: `isValid`, the parameter map and `getPageName` behave as before. The header comment and the constructor comment both need to mention the new part so they stay true.

For "cmp://p/a/b?x=1" today the plugin is "p" and the page name is "a", and nothing yields "a/b". Afterwards the page name is still "a" and the page path is "a/b". For "cmp://p" both are "". A test should cover those two urls, a trailing slash ("cmp://p/a/" gives the path "a/"), and a null url giving null.

@@ -1,9 +1,9 @@
 /*
- * Parses a page url once, when it is built, into a scheme, a plugin (the first path segment) and a
- * page name (the second segment), and copies its parameters into a map that setParam can add to
- * later. The getters only read these fields and never parse again. A null url, or one with no
- * "://" or an empty scheme, leaves scheme, plugin and page name null and the map empty, and
- * isValid then returns false.
+ * Parses a page url once, when it is built, into a scheme, a plugin (the first path segment), a
+ * page name (the second segment) and a page path (everything after the plugin), and copies its
+ * parameters into a map that setParam can add to later. The getters only read these fields and
+ * never parse again. A null url, or one with no "://" or an empty scheme, leaves scheme, plugin,
+ * page name and page path null and the map empty, and isValid then returns false.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -23,6 +23,7 @@
     private String mProtocol;
     private String mPlugin;
     private String mPageName;
+    private String mPagePath;
     private final Map<String, String> mParam = new HashMap<>();
 
     public PageUri(String url) {
@@ -43,9 +44,10 @@
         // With no slash after the plugin the page name is "" rather than null.
         String page = slash < 0 ? "" : path.substring(slash + 1);
         int nextSlash = page.indexOf('/');
-        // Only the segment up to the next slash is kept, so a path of "p/a/b" gives the page name
-        // "a".
+        // Only the segment up to the next slash is kept as the page name, so a path of "p/a/b"
+        // gives the page name "a"; the whole "a/b" is kept as the page path.
         mPageName = nextSlash < 0 ? page : page.substring(0, nextSlash);
+        mPagePath = page;
         // The whole url is passed to ProtocolUtils.parseParam, not just the part after "?".
         mParam.putAll(ProtocolUtils.parseParam(url));
     }
@@ -64,6 +66,14 @@
 
     public String getPageName() {
         return mPageName;
+    }
+
+    /**
+     * The whole path after the plugin, without the query: "a/b" for "cmp://p/a/b?x=1". It is ""
+     * when the url has no slash after the plugin, and null when the url could not be parsed.
+     */
+    public String getPagePath() {
+        return mPagePath;
     }
 
     /**
